Three drawing routines of the chart (time labels, price labels and bars) each work out the plotting area with the same frame and axis offsets. Any change to those margins must be repeated three times, or grid lines, labels and candles drift apart. The area should be defined once.

Today drawTimeLabels, drawPriceLabels and drawBars each copy the canvas clip bounds into a new Rect named gb. They then move its left and top in by 2, its right in by Y_AXIS_OFFSET + 2 and its bottom up by X_AXIS_OFFSET + 2. The five lines are identical in all three places. These bounds matter beyond drawing: drawBars passes gb to p2y and drawPriceLabels passes it to y2p, so the price-to-pixel mapping depends on those two copies agreeing. If someone widens the price axis in only one routine, the price labels stop lining up with the candles, and nothing points to the mismatch.

I plan to move the computation into one private method that takes the clip bounds and returns a fresh Rect. Each routine then gets its own gb from that method. I prefer this to computing gb once in onDraw and passing it down. Every draw method already takes cb, and drawScroll and drawBackground use cb with their own offsets. Keeping the signatures as they are keeps the change local. Returning a new Rect each time matters because Rect is mutable, and today each routine owns its copy. drawBackground's axis lines use related but different offsets (cb.right - 2 - Y_AXIS_OFFSET), so they stay as they are.

Behaviour must not change. For a clip of (0, 0, 480, 455), all three routines get gb = (2, 2, 426, 431) both before and after. Its height of 429 gives p2y an hMaxGrid of ((429 - 5) / 50 - 1) * 50 = 350. drawBars still returns early on a flat price range before it builds gb, so that order stays. A test, or a quick visual check, should confirm that the grid lines, the last-price marker and the candle bodies land on the same pixels as before at a couple of zoom scales.

I will put the helper just before drawPriceLabels, next to the drawing code that uses it, with a short comment saying what area it describes.

@@ -286,11 +286,7 @@
 		}
 
 		SimpleDateFormat df = new SimpleDateFormat(format);
-		Rect gb = new Rect(cb);
-		gb.left += 2;
-		gb.top += 2;
-		gb.right -= Y_AXIS_OFFSET + 2;
-		gb.bottom -= X_AXIS_OFFSET + 2;
+		Rect gb = gridBounds(cb);
 
 		Paint textPaint = new Paint();
 		textPaint.setStyle(Style.STROKE);
@@ -356,12 +352,18 @@
 		}
 	}
 
-	private void drawPriceLabels(Canvas canvas, Rect cb, double minPrice, double maxPrice) {
+	// The plotting area inside the frame, left of the price axis and above the time axis.
+	private Rect gridBounds(Rect cb) {
 		Rect gb = new Rect(cb);
 		gb.left += 2;
 		gb.top += 2;
 		gb.right -= Y_AXIS_OFFSET + 2;
 		gb.bottom -= X_AXIS_OFFSET + 2;
+		return gb;
+	}
+
+	private void drawPriceLabels(Canvas canvas, Rect cb, double minPrice, double maxPrice) {
+		Rect gb = gridBounds(cb);
 
 		Paint textPaint = new Paint();
 		textPaint.setStyle(Style.STROKE);
@@ -424,11 +426,7 @@
 			return;
 		}
 
-		Rect gb = new Rect(cb);
-		gb.left += 2;
-		gb.top += 2;
-		gb.right -= Y_AXIS_OFFSET + 2;
-		gb.bottom -= X_AXIS_OFFSET + 2;
+		Rect gb = gridBounds(cb);
 
 		double barWidth = barDistance * 0.75;
 
